The form-table editor fails badly in two situations. If the table has a fifth row, or any row past 3, that row still opens a blank text field. Committing it writes an empty string into the cell, so the cell's data is lost without any warning. And if someone gives one of the combo boxes a custom editor whose component is not a text field, reading the value crashes with a bare ClassCastException. Unsupported rows should be refused with a message that names the row and column. A combo box with a non-text editor should still yield its value instead of crashing.

The editor is built for exactly four rows. Row 0 uses the plain text field. Rows 1 to 3 use the three editable combo boxes. `getTableCellEditorComponent` records the table and row, then switches on the row. For any row outside 0 to 3 the switch matches nothing, and the method returns the freshly created empty `JTextField` held in `result`. Later, `getCellEditorValue` takes none of its three combo branches, and its switch only handles case 0, so it returns "". That matches the comment there: any other row "returns the empty string". When editing stops, the table writes that value back. Double-clicking row 5 and pressing Enter therefore replaces whatever row 5 held with "". Nothing tells the developer that this editor was attached to a table it was not built for.

The second weakness is in the combo branches. Each one casts `getEditor().getEditorComponent()` straight to `JTextField`. The comment claims the cast holds because the default combo editor's component is a text field. That is true only while nobody calls `setEditor` on the combos. A custom `ComboBoxEditor` with some other component makes `getCellEditorValue` throw a ClassCastException. The stack trace for that error points at the cast in `getCellEditorValue` and says nothing about which row was being edited.

For unsupported rows I want a loud failure rather than a quiet default. Two other options are suggested by the code. One is to return `val` so the cell keeps its old value. The other is to hand back a read-only field. Both hide a wiring mistake. A table with more than four rows attached to this editor is a programming error, and an IllegalArgumentException naming the row and column points straight at it. So `getTableCellEditorComponent` checks `row < 0 || row > 3` first, before it assigns `this.table`, `this.row` or `val`. That order matters. If the check came after the assignments, a rejected call would leave `row` at the bad index, and a later `getCellEditorValue` would fall into the old empty-string path again. With the check first, the stored state still describes the last cell that was accepted. Also, `row` can now only be 0 to 3 when `getCellEditorValue` runs, because `row` starts at 0 and is only ever set by an accepted call. The comment about other rows falling through to "" would then be false, so I rewrite it to say that only row 0 reaches that switch.

For the cast, failing loudly would just trade one exception for another. `ComboBoxEditor` already offers `getItem()` as the general way to read what the editor holds. A small static helper reads the text directly when the component is a `JTextField`, which keeps today's behaviour for the default editor. Otherwise it falls back to `getItem()`, returning "" when that is null and `toString()` of the item otherwise. All three combo branches call the helper, so the three copies of the cast go away. The comment above the branches changes to describe the fallback instead of asserting that the cast always holds.

Two concrete inputs show the difference. First, suppose `getTableCellEditorComponent` is called with row 5 and column 1. Today it returns an empty text field, and the cell later receives "". After the change the call throws IllegalArgumentException with the message "JBoxTestCell only edits rows 0 to 3, but was asked for row 5, column 1". The fields keep their previous values. Second, take row 2 where the combo holds "abc" in the default editor. Both versions return "abc" from `getCellEditorValue`. With a custom editor whose component is a spinner and whose `getItem()` yields "abc", today's code throws ClassCastException and the new code returns "abc".

Row 0 is untouched: it still fills `jt_0` from the value and returns its trimmed text. The combo rows still come back without the cell value loaded, and the constructor's mapping of arrays to rows stays as it is. A caller that only constructs the editor and prints a trace line, as the `_rzfs` variant probably does, sees no difference. The file header also says how rows are chosen, so I add a sentence there about the rejection of other rows.

A test should check four things. Rows 0 to 3 still return their components and values. Row 4 and row -1 throw IllegalArgumentException with both indices in the message. After a rejected call, `getCellEditorValue` still reports the previously edited cell. A combo given a non-text-field editor yields its `getItem()` string instead of throwing.

No new imports are needed. `Component` and `JTextField` are already imported, and `JComboBox` is used raw as it is everywhere else in this class.

@@ -3,7 +3,8 @@
  * Row 0 gets a text field, and rows 1 to 3 each get their own editable combo box built from one of
  * the constructor arrays. getTableCellEditorComponent records the table and row, and
  * getCellEditorValue later reads the matching component by that stored row, so the two calls must
- * pair up for the same cell.
+ * pair up for the same cell. Rows outside 0 to 3 are rejected with an IllegalArgumentException
+ * instead of getting a blank editor whose empty value would overwrite the cell.
  */
 package com.ixvedex.zt.h.plm.dialogs;
 
@@ -63,23 +64,20 @@
     public Object getCellEditorValue()
     {
         // Combo rows return the editor's live text, so typed text counts even when it matches no
-        // list item. The cast holds because the default combo editor's component is a text field.
+        // list item. A custom editor that is not a text field is read through its current item.
         if(row == 1)
         {
-            JTextField jtext = (JTextField) jbox2.getEditor().getEditorComponent();
-            return jtext.getText();
+            return readComboText(jbox2);
         }
         else if(row == 2)
         {
-            JTextField jtext = (JTextField) jbox3.getEditor().getEditorComponent();
-            return jtext.getText();
+            return readComboText(jbox3);
         }
         else if(row == 3)
         {
-            JTextField jtext = (JTextField) jbox4.getEditor().getEditorComponent();
-            return jtext.getText();
+            return readComboText(jbox4);
         }
-        // Any row other than 0 to 3 falls through here and returns the empty string.
+        // getTableCellEditorComponent rejects rows outside 0 to 3, so only row 0 reaches here.
         String result = "";
         switch(row)
         { // 根据单元格选择相应的编辑器
@@ -95,6 +93,12 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+        // Check before storing anything, so a rejected call leaves the last accepted cell in place.
+        if(row < 0 || row > 3)
+        {
+            throw new IllegalArgumentException("JBoxTestCell only edits rows 0 to 3, but was asked for row "
+                    + row + ", column " + column);
+        }
         this.table = table;
         this.row = row;
         val = value;
@@ -121,4 +125,18 @@
         return result;
     }
 
+    // Reads the typed text of an editable combo box. The default editor component is a text field;
+    // any other editor is read through its current item so a custom editor does not fail with a
+    // ClassCastException.
+    private static String readComboText(JComboBox box)
+    {
+        Component editorComponent = box.getEditor().getEditorComponent();
+        if(editorComponent instanceof JTextField)
+        {
+            return ((JTextField) editorComponent).getText();
+        }
+        Object item = box.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
 }
